When a player leaves a fight by dying or quitting, everyone else stays in the same fight unless only one participant is left. Players who only ever fought the departed player stay linked to strangers. Shared activity then keeps them there indefinitely, and later death summaries list them as bystanders. Groups that were joined only through the departed player also stay merged into one fight. A departure should release anyone with no remaining attack link to the others and split separate groups into separate fights. A plain two-player fight should still end for both.

Today `endFightForPlayer` removes the departing player's map entry and calls `removeParticipant` on the shared context. That call drops the player from the participants and removes every attack edge into or out of them. The only further check is `fight.getParticipantCount() <= 1`: if at most one participant remains, that survivor's entry and cooldown are cleared too. With two or more survivors nothing else happens, even if the survivors were only in the fight because of the player who just left.

Those leftovers come from how fights form. `recordHit` adds a victim to the attacker's fight, or the reverse. When both already have different fights, `mergeFights` unions them. So a fight is really a connected graph of attack edges, and the departing player can be the only bridge between parts of it. After `removeParticipant` those parts no longer touch, but they still share one `FightContext`. Some survivors may not touch anyone at all.

Take a simple case. A hits B and C hits B, giving participants {A, B, C} and edges A→B and C→B. B dies. The victim-sets of A and C are now empty, and the participant count is 2, so the present code keeps A and C in one fight with nothing linking them. If A hits a newcomer D within 30 seconds, D joins that same context. Every later hit refreshes the shared `lastActivityMs`, so C never times out while A and D keep fighting. If D then dies, the summary built by `buildParticipantSummary` lists C with the role "bystander". C could be anywhere on the server. Any fresh attacker who hits C gets pulled into the same growing fight.

A second case shows a real split. A→B, C→D, then B hits C, which merges the two fights into {A, B, C, D}. If B dies, the present code keeps A, C and D together. A only ever fought B and should be released. C and D should carry on. A third case has two real groups: A→B and C→D are merged because E hit both B and C. When E dies, {A, B} and {C, D} are both still genuine fights but have nothing to do with each other.

The fix belongs right after the departing player is removed. I re-partition the remaining participants by connectivity in the attack graph, treating edges as undirected. A new method on `FightContext` builds an adjacency map over the current participants from `attackGraph`, skipping any victim that is no longer a participant. It then runs a breadth-first walk, with a `Deque` backed by `ArrayDeque`, to collect the connected groups. A self-edge just makes a player their own neighbour, so such a player still forms a group of one. Since the two deque types are new to the file, their imports come along.

Once the groups are known, a private helper in the tracker decides what happens. The largest group with more than one member stays in the existing context. Each isolated participant, a group of size one, is removed from that context's participants, from `activeFights` and from `hitCooldowns`. That goes further than how the lone survivor was treated before, since the lone survivor stayed among the participants. Every other group of two or more moves into a fresh `FightContext`, and their `activeFights` entries are repointed at it. A second new method on `FightContext` does the move. It creates a context with the same `startTimeMs`, copies `lastActivityMs`, and moves each member's `ParticipantData` and outgoing attack set across. Because a connected group has no edges leaving it, moving the outgoing sets is enough, and the old context keeps no stale edges pointing into the moved group.

I keep the largest group in place rather than always opening new contexts for everyone, because the existing context object is likely still held by the death handling. The caller fetches the victim's context and then calls `getParticipantData` on it for the victim. The present code already removes the victim from the participants inside `endFightForPlayer`, so that lookup probably happens before the call. Even so, leaving the biggest surviving group on the original object disturbs the least. A tie between groups of equal size just keeps whichever the walk finds first, and both choices are valid.

The fully dissolved case needs care so that two-player fights behave exactly as now. If no remaining group has more than one member, the helper only clears the `activeFights` and `hitCooldowns` entries of everyone left and returns. It does not call `removeParticipant` on them, just as the old `<= 1` branch did not. With one survivor that is the old behaviour exactly. With zero survivors the group list is empty and nothing happens. The only new case in this branch is two or more survivors with no links, like A and C above. Those are now released instead of being kept together.

Running the first example through the new lines: after B's removal the groups are {A} and {C}, nothing qualifies to stay, and both entries and cooldowns are dropped. A hitting D then finds `attackerFight` and `victimFight` both null and starts a clean fight with new snapshots for both. In the second example the groups are {A} and {C, D}. {C, D} stays in the original context, and A is removed from its participants and from both maps. In the third example, one of {A, B} and {C, D} stays and the other gets its own context with the same start time and last activity. From then on `getFightContext(A)` and `getFightContext(C)` return different objects.

The cooldowns of members who move to a new context are left alone on purpose. The cooldown is keyed per attacker and has nothing to do with which context they sit in, so an attacker in the moved group still waits out the window set by their last logged hit. Only players who leave fighting altogether lose their cooldown, which matches what `cleanupStaleFights` and the old single-survivor branch already did.

I considered splitting fights lazily inside `cleanupStaleFights` instead. That does not help, because a group that stays active never goes stale and the unrelated members ride along with it. I also considered pruning only isolated players and leaving multi-member groups merged. That would fix the bystander snowball for A but still tie {A, B} and {C, D} together, so a death in one would list the other pair as bystanders. Full connected-group splitting is the smallest rule that gets all three cases right.

`mergeFights`, `recordHit` and the stale cleanup need no change. A split-off context behaves like any other. If a member of one group later hits a member of another, `recordHit` sees two different contexts and merges them as it always has. The comment in the stale cleanup about all participant entries sharing one context stays true per context. Only the javadoc of `endFightForPlayer`, which promised removal only at one survivor, has to be reworded.

A test should pin down these behaviours. A two-player fight ending on one death should leave neither player in `activeFights`, while the context still lists the survivor as a participant. In the A→B, C→B case, B's death should leave both A and C without a context and with their cooldowns cleared. In the bridged four-player case, A should be released while C and D keep a shared context that no longer lists A or B. In the two-pair case, the pairs should end up in distinct contexts with the original `startTimeMs`. Each context should report only its own members from `getParticipantUuids` and only its own edges from `getAttackers`.

@@ -2,7 +2,9 @@
 
 import com.welrono.plugin.model.PlayerSnapshot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -153,7 +155,9 @@
 
     /**
      * Remove a player from their active fight.
-     * If at most one participant remains, the fight is removed entirely.
+     * Remaining participants without any attack link to the others are released from the fight,
+     * and groups that were only connected through the removed player continue as separate fights.
+     * If no two remaining participants are linked, the fight is removed entirely.
      */
     public void endFightForPlayer(UUID playerUuid) {
         // Removing the caller's entry first means a player with no fight still gets their cooldown
@@ -161,15 +165,51 @@
         FightContext fight = activeFights.remove(playerUuid);
         if (fight != null) {
             fight.removeParticipant(playerUuid);
-            // If fight has only one participant left, remove remaining too
-            if (fight.getParticipantCount() <= 1) {
-                for (UUID remaining : fight.getParticipantUuids()) {
-                    activeFights.remove(remaining);
-                    hitCooldowns.remove(remaining);
-                }
-            }
+            splitDisconnectedGroups(fight);
         }
         hitCooldowns.remove(playerUuid);
+    }
+
+    /**
+     * Re-partition a fight after a participant left, based on who has attacked whom.
+     */
+    private void splitDisconnectedGroups(FightContext fight) {
+        List<Set<UUID>> groups = fight.findConnectedGroups();
+        
+        // The largest linked group stays in the existing context
+        Set<UUID> keep = null;
+        for (Set<UUID> group : groups) {
+            if (group.size() > 1 && (keep == null || group.size() > keep.size())) {
+                keep = group;
+            }
+        }
+        
+        if (keep == null) {
+            // Nobody left is linked to anyone else: end the fight for everyone remaining. The
+            // participants stay recorded on the context for anyone still holding it.
+            for (UUID remaining : fight.getParticipantUuids()) {
+                activeFights.remove(remaining);
+                hitCooldowns.remove(remaining);
+            }
+            return;
+        }
+        
+        for (Set<UUID> group : groups) {
+            if (group == keep) continue;
+            if (group.size() == 1) {
+                // Isolated participant: they only fought the player who left
+                UUID isolated = group.iterator().next();
+                fight.removeParticipant(isolated);
+                activeFights.remove(isolated);
+                hitCooldowns.remove(isolated);
+            } else {
+                // A separate group continues as its own fight, keeping its cooldowns
+                FightContext separated = fight.splitOff(group);
+                for (UUID uuid : group) {
+                    activeFights.put(uuid, separated);
+                }
+            }
+        }
     }
 
     /**
@@ -311,6 +351,47 @@
         }
         
         /**
+         * Group current participants by attack links, ignoring direction.
+         * Participants without any link to another participant form a group of their own.
+         */
+        public List<Set<UUID>> findConnectedGroups() {
+            Map<UUID, Set<UUID>> neighbours = new HashMap<>();
+            for (UUID uuid : participants.keySet()) {
+                neighbours.put(uuid, new HashSet<>());
+            }
+            for (Map.Entry<UUID, Set<UUID>> entry : attackGraph.entrySet()) {
+                UUID attacker = entry.getKey();
+                if (!neighbours.containsKey(attacker)) continue;
+                for (UUID victim : entry.getValue()) {
+                    if (neighbours.containsKey(victim)) {
+                        neighbours.get(attacker).add(victim);
+                        neighbours.get(victim).add(attacker);
+                    }
+                }
+            }
+            
+            List<Set<UUID>> groups = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for (UUID start : neighbours.keySet()) {
+                if (!seen.add(start)) continue;
+                Set<UUID> group = new HashSet<>();
+                Deque<UUID> pending = new ArrayDeque<>();
+                pending.add(start);
+                while (!pending.isEmpty()) {
+                    UUID current = pending.poll();
+                    group.add(current);
+                    for (UUID next : neighbours.get(current)) {
+                        if (seen.add(next)) {
+                            pending.add(next);
+                        }
+                    }
+                }
+                groups.add(group);
+            }
+            return groups;
+        }
+        
+        /**
          * Record that attacker hit victim. Returns true if this is the first hit in this direction.
          */
         public boolean recordAttack(UUID attacker, UUID victim) {
@@ -336,6 +417,27 @@
                 attackGraph.computeIfAbsent(entry.getKey(), k -> ConcurrentHashMap.newKeySet())
                          .addAll(entry.getValue());
             }
+        }
+        
+        /**
+         * Move a connected group of participants, with their attack records, into a new fight
+         * that keeps this fight's start and last activity times.
+         */
+        public FightContext splitOff(Set<UUID> group) {
+            FightContext separated = new FightContext(startTimeMs);
+            separated.lastActivityMs = lastActivityMs;
+            for (UUID uuid : group) {
+                ParticipantData data = participants.remove(uuid);
+                if (data != null) {
+                    separated.participants.put(uuid, data);
+                }
+                // A connected group has no attack edges leaving it, so moving outgoing edges is enough
+                Set<UUID> victims = attackGraph.remove(uuid);
+                if (victims != null) {
+                    separated.attackGraph.put(uuid, victims);
+                }
+            }
+            return separated;
         }
         
         /**
